The paid order detail screen can end up holding a mixture of two replies. If one numeric value in a successful reply cannot be read, the values before it are already on the screen's activity while the rest stay as they were, and some bad numbers are not handled as a data error at all. A reply with an unknown status message gives the user no feedback.

Please make an order load all or nothing: either every value is taken over and the screen redraws, or the earlier values stay and the usual "数据异常！" toast appears. Valid replies must behave as today.

When the reply's message is "1", the present code reads each value from resultobject and assigns it straight to a field of the activity, one after the other. Reading and publishing are therefore the same step. That is harmless as long as every value converts, but getDoubleValue, getLongValue and getIntValue have to turn whatever the server sent into a number, and a string that is no number makes them throw. The throw lands somewhere in the middle of the assignments.

Take a screen that already holds an order, and a refresh whose reply has a good TAmoney, id, state, payMarking and shortcutpay but an mtime of "soon". Under the present lines the first five numbers and the four strings before them are written, then the read of mtime throws. The catch shows "数据异常！" and nothing is posted to the handler. The activity now has the new state and payMarking next to the old time, oldPrice, balance and lastPrice. The views were not redrawn, so what the user sees no longer matches the fields. Any button on the screen that uses those fields probably acts on the mixture, which is a poor position for something that deals with payment.

The second gap is in the catch itself, which names only JSONException. As far as I know, fastjson converts some strings with the plain JDK parsers, so a price of "abc" probably surfaces as a NumberFormatException instead. That type is not a JSONException, so it passes this catch and leaves onSuccess. What happens next depends on the HTTP library, but the user certainly does not get the data-error toast from here. The exact exception per getter should be checked against the fastjson version in the build; handling both types makes the result independent of that.

The third gap is the silent one. The chain tests for "-1" and "1" and then ends, so a reply with a different message, or with none, changes nothing and says nothing. The comment above the chain even states this. To the user it looks as though the load simply stopped. It belongs to the same concern, because an order reply should either be taken over or be reported.

My approach is to split the "1" branch into two phases. First all twelve numbers are converted into final locals, and only then are the activity's fields assigned. The string reads can stay where they are among the assignments, since getString only hands back the text or null and has no format to reject. Once the last local is set, nothing remaining in the branch depends on the shape of the data, so the fields change together or not at all. With the mtime of "soon", the throw now comes before activity.shopName is touched, every field keeps its earlier value, and the toast appears as it does today.

I considered a small value class that parses the reply and copies itself onto the activity. It would give the same guarantee, but every value would need a declaration, a read and a copy for a single use in a single method, which is a lot of text for little gain. Saving the old fields and restoring them in the catch is worse: it is just as long and fails quietly as soon as somebody forgets one field. Locals have another advantage: each is declared with the type its getter returns, so every assignment to the activity receives exactly the type it receives now.

For the failures I want one outcome, so a private showDataError method holds the "数据异常！" toast, and the two catch clauses and the new last branch all call it. I keep two separate clauses rather than a multi-catch, because I don't know which Java source level the project is built with. Catching RuntimeException would be shorter but would also hide real programming errors. The "-1" branch keeps its own "操作失败！" toast, since there the server has understood the request and refused it, which differs from a reply we cannot interpret.

Some behaviour must deliberately stay as it is. A numeric value that is absent still reads as zero, and I move the comment about that along with the reads; turning absence into an error would reject replies that are accepted now. The fallback of order_key and TADescription to empty strings is untouched, and message 0 is still sent after the last assignment. The activity creates the handler with new OrderDetailHandler(this), and that call needs no change.

Two comments would become false. The one above the chain says other messages do nothing, and the class comment describes only copying before the redraw. Both have to describe the new rule, and the catch comment should say that unreadable numbers end there as well as malformed bodies.

Tests should start from an activity with known field values. A complete reply must set every field and post message 0 once. A reply with mtime "soon", and another with price "abc", must leave every field at its starting value, post nothing and show the data-error toast; the price case also pins down that no exception leaves onSuccess. A reply with message "7", and one without a message, should give that same toast, provided the login check ahead of this chain lets them through. Finally, a reply lacking balance must still load, with the balance at zero.

@@ -2,8 +2,9 @@
  * Loads one order's details into fields of the paid order detail screen, then signals the screen's
  * handler to redraw. On success it dismisses the loading dialog, passes the headers to
  * HeaderTokenUitl and lets EqalsLogin.boollogin redirect when it returns an Intent. Otherwise it
- * reads the JSON "message". When that is "1", every field is copied onto the activity before
- * message 0 is posted, so the views are filled only after all values are set.
+ * reads the JSON "message". When that is "1", every number is converted first, then all fields are
+ * copied onto the activity and message 0 is posted, so the activity holds either the whole new
+ * reply or its earlier values. A reply that cannot be used ends in a toast.
  */
 package la.shaomai.android.activity.my.indent;
 
@@ -33,6 +34,11 @@
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
+    // Shared by every reply that arrives but cannot be interpreted.
+    private void showDataError() {
+        Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(final int i, final Header[] headers, final byte[] bytes) {
         try {
@@ -45,30 +51,43 @@
             } else {
                 final JSONObject resultobject = JSONObject.parseObject(str);
                 final String message = resultobject.getString("message");
-                // On "-1" the fields keep their earlier values and no redraw is posted; any other
-                // message does nothing.
+                // On "-1" the fields keep their earlier values and no redraw is posted; the same
+                // holds for an unknown message, which is reported as a data error.
                 if ("-1".equals(message)) {
                     Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(message)) {
+                    // Convert every number before touching the activity: a bad value throws here,
+                    // while all fields still hold their earlier values. Absent numbers read as
+                    // zero rather than null.
+                    final double taMoney = resultobject.getDoubleValue("TAmoney");
+                    final long orderId = resultobject.getLongValue("id");
+                    final int state = resultobject.getIntValue("state");
+                    final int payMarking = resultobject.getIntValue("payMarking");
+                    final int shortcutPay = resultobject.getIntValue("shortcutpay");
+                    final long time = resultobject.getLongValue("mtime");
+                    final double oldPrice = resultobject.getDoubleValue("price");
+                    final long shopId = resultobject.getLongValue("shopid");
+                    final long taState = resultobject.getLongValue("TAstate");
+                    final long deliveryTime = resultobject.getLongValue("deliveryTime");
+                    final double balance = resultobject.getDoubleValue("balance");
+                    final double lastPrice = resultobject.getDoubleValue("price2");
+
                     activity.shopName = resultobject.getString("shop_name");
                     activity.taName = resultobject.getString("TAname");
                     activity.taAddress = resultobject.getString("TAaddress");
                     activity.taPhone = resultobject.getString("TAphone");
-                    // getDoubleValue, getLongValue and getIntValue return 0 for absent fields, so
-                    // a missing numeric value reads as zero rather than null.
-                    activity.taMoney = resultobject.getDoubleValue("TAmoney");
-                    activity.orderId = resultobject.getLongValue("id");
-                    activity.state = resultobject.getIntValue("state");
-                    activity.payMarking = resultobject.getIntValue("payMarking");
-                    activity.shortcutPay = resultobject.getIntValue("shortcutpay");
-                    activity.time = resultobject.getLongValue("mtime");
-                    activity.oldPrice = resultobject.getDoubleValue("price");
-                    activity.shopId = resultobject.getLongValue("shopid");
-                    activity.taState = resultobject.getLongValue("TAstate");
-                    activity.deliveryTime = resultobject
-                            .getLongValue("deliveryTime");
-                    activity.balance = resultobject.getDoubleValue("balance");
-                    activity.lastPrice = resultobject.getDoubleValue("price2");
+                    activity.taMoney = taMoney;
+                    activity.orderId = orderId;
+                    activity.state = state;
+                    activity.payMarking = payMarking;
+                    activity.shortcutPay = shortcutPay;
+                    activity.time = time;
+                    activity.oldPrice = oldPrice;
+                    activity.shopId = shopId;
+                    activity.taState = taState;
+                    activity.deliveryTime = deliveryTime;
+                    activity.balance = balance;
+                    activity.lastPrice = lastPrice;
                     // order_key and TADescription are turned into empty strings when absent; the
                     // other string fields can still be null.
                     activity.orderKey = resultobject.getString("order_key") == null ? ""
@@ -79,14 +98,19 @@
                     // Posted last, after every field is assigned, so the message is handled with a
                     // complete set of values on the handler's thread.
                     activity.handler.sendEmptyMessage(0);
+                } else {
+                    showDataError();
 
                 }
 
             }
         } catch (final JSONException e) {
-            // A malformed JSON body shows a data-error toast; the loading dialog was already
-            // dismissed at the top of the try.
-            Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
+            // A malformed JSON body or an unreadable number shows a data-error toast; the loading
+            // dialog was already dismissed at the top of the try.
+            showDataError();
+        } catch (final NumberFormatException e) {
+            // A number string may also be rejected by the JDK parsers, outside JSONException.
+            showDataError();
         }
 
     }
